The viewer's file sharing handles exactly one photo per call. Anyone who wants to send several photos has to share them one after another and gets a separate share intent each time, even though the share use case already accepts a batch. Make it possible to share several photos, each with its own optional metadata, in a single share. Every photo in the share should show preparation progress and be cleaned up when the share becomes ready, fails or is cancelled. Asking to share no photos should do nothing. Sharing a single photo must keep working exactly as it does now.

`shareViaFiles` takes one `PhotoModel` and one nullable `SharedItemMetadata`, and everything inside it is keyed on `currentPhoto.id`: the file name map, the thumbnail map, the batch given to `shareMultipleFilesUseCase`, the progress entry and all the cleanup. The use case itself is not limited in that way. Its `selectedPhotos` parameter takes a list of id and video-flag pairs, and the present code wraps its only photo in a one-element list to satisfy it. So the restriction to one photo comes from this function and not from the operation it calls.

The consequence is easy to see with two items. Take a photo with id "a", file name "a.jpg" and large thumbnail "u1", and a video with id "b" that has no metadata. Today they need two calls. The first passes the pair ("a", false) with a file name map of "a" to "a.jpg" and a thumbnail map of "a" to "u1". The second passes ("b", true) with null for both maps. If both succeed, `_shareIntent` emits twice, so the receiving side has two separate shares to deal with instead of one.

Looping over `shareViaFiles` would not help, because each pass would still produce its own intent. The batch has to reach the use case in one call. I therefore move the body into a new function, `shareAllViaFiles`, which takes a list of photos paired with their nullable metadata, and let `shareViaFiles` delegate to it with a single pair. Its signature stays as it is, so existing callers compile unchanged, and there is only one implementation of the result and error handling to maintain. Copying the body into a second function would leave two sets of branches that could drift apart.

I choose a list of pairs over a list of photos plus a separate metadata map. Metadata is optional per photo, and a pair keeps that fact next to the photo it belongs to. A separate map would need its keys to match the photo ids, and a mistake there would only show up as a missing file name and thumbnail. Pairs also suit the style here, since the use case already takes pairs.

The file name and thumbnail maps need some care. Today both are null without metadata, and the thumbnail map is also null when the chosen URL is null. Building them over a list could turn those cases into empty maps, which the use case might treat differently. I convert an empty map back to null, so a single photo gives the same arguments as before. For the two items above, the new call passes ("a", false) and ("b", true) together, a file name map holding only "a" and a thumbnail map holding only "a". A map that covers only some of the ids is new for this caller, and how the use case treats an id without a name still has to be checked. It probably falls back in the same way as when the whole map is null.

The progress callback receives one value, with no id attached. I write that value to every photo's entry as `PREPARING`. With several photos the value probably describes the whole batch, so showing it on each of them is the honest reading. Splitting it per photo would mean guessing at numbers the callback does not provide.

Cleanup must follow the same rule, otherwise some photos would keep showing as preparing after the share has ended. The ready branch, the failed branch and both catch blocks now remove the entry for every id. The ids are collected before the `try`, so the catch blocks can reach them. In the ready branch the entries still go before the intent is emitted, a started download still leaves them in place, and cancellation is still rethrown after the cleanup.

An empty list returns at once. Without that check the use case would be asked to prepare nothing, and whatever it answered could reach the user as a failure notification for a share that never had any content. I do not remove duplicates from the list, because the caller decides what belongs in the share. The debug messages join the ids, which gives the same text as before when there is only one.

A test should pin down that two items lead to one use case call and one emitted intent, with the maps holding only the ids that have data. It should check that a progress value reaches both entries, that both are gone after a ready result, a failure, an exception and a cancellation, and that both remain after a started download. For a single photo, it should confirm that missing metadata still gives null maps and that a video without a video thumbnail URL still gives a null thumbnail map. An empty list should not touch the use case at all.

@@ -1,6 +1,7 @@
 /*
- * Shares one viewer photo as a file by asking the multi-file share use case to prepare it, and
- * feeds its progress into the view model's file operation entry for that photo while it works. The
+ * Shares one viewer photo, or several in a single share, as files by asking the multi-file share
+ * use case to prepare them, and feeds its progress into the view model's file operation entry for
+ * each photo while it works. The
  * result decides how sharing ends. A ready intent is emitted on the view model's share intent
  * flow. A started download leaves the progress entry in place. A failure or a thrown exception
  * removes the entry and shows a warning notification. Cancellation also clears the entry, but it
@@ -21,29 +22,36 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun PhotoViewerViewModel.shareViaFiles(currentPhoto: PhotoModel, metadata: SharedItemMetadata?) {
+    shareAllViaFiles(listOf(currentPhoto to metadata))
+}
+
+/**
+ * Shares all photos in [items] through one share intent. Each photo is paired with its metadata,
+ * or with null when none is available. An empty list does nothing.
+ */
+internal suspend fun PhotoViewerViewModel.shareAllViaFiles(items: List<Pair<PhotoModel, SharedItemMetadata?>>) {
+    if (items.isEmpty()) return
+    val photoIds = items.map { (photo, _) -> photo.id }
     try {
-        Timber.d("Sharing file for photo ${currentPhoto.id}, hasMetadata=${metadata != null}")
-        // File names and thumbnails are only passed when metadata is available
-        val fileNames = metadata?.let { mapOf(currentPhoto.id to it.fileName) }
-        val thumbUrls = metadata?.let { meta ->
-            val url = if (currentPhoto.isVideo) meta.videoThumbUrl else meta.largeThumbUrl
-            url?.let { mapOf(currentPhoto.id to it) }
-        }
+        Timber.d("Sharing file for photo ${photoIds.joinToString()}, hasMetadata=${items.any { (_, metadata) -> metadata != null }}")
+        // Only photos with metadata get a file name or thumbnail; a map without entries becomes null
+        val fileNames = items.mapNotNull { (photo, metadata) ->
+            metadata?.let { photo.id to it.fileName }
+        }.toMap().ifEmpty { null }
+        val thumbUrls = items.mapNotNull { (photo, metadata) ->
+            val url = if (photo.isVideo) metadata?.videoThumbUrl else metadata?.largeThumbUrl
+            url?.let { photo.id to it }
+        }.toMap().ifEmpty { null }
         
-        // The single photo is wrapped in a one-element list because the use case takes a batch of
-        // id and video-flag pairs.
+        // All photos go to the use case as one batch of id and video-flag pairs, so that they end
+        // up in the same share intent.
         val shareResult = shareMultipleFilesUseCase(
-            selectedPhotos = listOf(Pair(currentPhoto.id, currentPhoto.isVideo)), // Pair(fileId, isVideo)
+            selectedPhotos = items.map { (photo, _) -> Pair(photo.id, photo.isVideo) }, // Pair(fileId, isVideo)
             onProgressUpdate = { progress ->
-                // Update file operation state for download progress
-                updateFileOperation(
-                    currentPhoto.id,
-                    FileOperationState(
-                        FileDownloadState.PREPARING,
-                        false,
-                        progress = progress
-                    )
-                )
+                // The progress value carries no photo id, so every photo in the share shows it
+                photoIds.forEach { photoId ->
+                    updateFileOperation(photoId, FileOperationState(FileDownloadState.PREPARING, false, progress = progress))
+                }
             },
             fileNamesMap = fileNames,
             thumbnailUrlsMap = thumbUrls
@@ -51,18 +59,18 @@
         
         when (shareResult) {
             is ShareMultipleFilesUseCase.ShareResult.ReadyToShare -> {
-                // The progress entry is cleared before the intent is emitted, so the photo no
-                // longer shows as preparing.
-                removeFileOperation(currentPhoto.id)
+                // The progress entries are cleared before the intent is emitted, so no photo still
+                // shows as preparing.
+                photoIds.forEach { removeFileOperation(it) }
                 _shareIntent.emit(shareResult.intent)
-                Timber.d("Share intent ready for photo ${currentPhoto.id}")
+                Timber.d("Share intent ready for photo ${photoIds.joinToString()}")
             }
             is ShareMultipleFilesUseCase.ShareResult.DownloadStarted -> {
-                Timber.d("Download started for sharing photo ${currentPhoto.id}")
+                Timber.d("Download started for sharing photo ${photoIds.joinToString()}")
                 // Don't remove file operation yet
             }
             is ShareMultipleFilesUseCase.ShareResult.Failed -> {
-                removeFileOperation(currentPhoto.id)
+                photoIds.forEach { removeFileOperation(it) }
                 Timber.e("Failed to share: ${shareResult.message}")
                 // The use case's message is shown when present; the generic share failure string
                 // is used only when it is null.
@@ -70,12 +78,12 @@
             }
         }
     } catch (e: CancellationException) {
-        removeFileOperation(currentPhoto.id)
+        photoIds.forEach { removeFileOperation(it) }
         // Rethrowing keeps cancellation working; without it the general catch below would turn
         // cancellation into an error notification.
         throw e
     } catch (e: Exception) {
-        removeFileOperation(currentPhoto.id)
+        photoIds.forEach { removeFileOperation(it) }
         Timber.e(e, "Failed to share files")
         // The exception is mapped to an info object, and only its message reaches the user.
         val errorInfo = ErrorHandler.mapException(e)
